When the tract list is paused and resumed without being stopped, for example behind a dialog or a partial overlay, it builds a fresh cursor but leaves the previous one open and still managed. Only the latest cursor is closed on stop. Every cursor the list creates should be released once it is replaced.

Each call to onResume runs rdiBuildList. That method opens a new cursor on SYS_TRACT_VIEW, passes it to startManagingCursor and puts it in a new fAdapter, overwriting the field. onStop then releases and closes only `fAdapter.getCursor ()`, which is whatever cursor the last build produced. If onResume runs twice with no onStop in between, the first cursor A is orphaned: it stays open and stays managed by the activity. Say pause/resume happens twice, producing cursors A and B. On stop, B is released and closed, and A is only deactivated by the platform. On restart the activity requeries A, the exact situation the onStop comment says it avoids. rdiBuildList has already closed A's database, so that requery probably fails. Even in the best case A leaks until the activity is destroyed.

I considered building the list only in onCreate. That would change when the list reflects preference changes and how the restart flag is handled, so I am not doing it. The smaller fix is to release the cursor currently held by fAdapter before a new one replaces it. The release steps onStop already performs move into one private method, and both onStop and the start of rdiBuildList call it. With A and B as above, B's build now releases and closes A first, and onStop later closes B. No stale managed cursor is left to requery.

The shared method has to tolerate two states. On the very first build fAdapter is null, so the method does nothing. After onStop the adapter still points at a closed cursor, and the following onRestart/onResume build calls the method again. Checking isClosed skips a second stopManagingCursor and close on that cursor. onStop therefore behaves as before for the normal case, where one build is followed by one stop.

A test should pause and resume the list twice and then stop it. It should check that both cursors end up closed and that neither remains managed. It should also check that a plain stop/restart cycle still shows the list without errors.

@@ -85,10 +85,28 @@
 
     	super.onStop ();
     	
-		// fAdapter is created in onResume, which runs before onStop. The cursor is released from
-		// management first, so a restart does not requery it once closed.
-		stopManagingCursor (fAdapter.getCursor ());
-		fAdapter.getCursor().close ();
+		// fAdapter is created in onResume, which runs before onStop.
+		rdiReleaseCursor ();
+    }
+
+    
+    /**
+     * Releases the cursor held by fAdapter from management and closes it, so a restart does not
+     * requery it once closed. rdiBuildList also calls this before replacing fAdapter, because
+     * onResume can run again without onStop in between.
+     */
+    private void rdiReleaseCursor () {
+    	
+    	if (fAdapter != null) {
+    		
+    		Cursor _old = fAdapter.getCursor ();
+    		
+    		if (_old != null && !_old.isClosed ()) {
+    			
+    			stopManagingCursor (_old);
+    			_old.close ();
+    		}
+    	}
     }
 
     
@@ -267,6 +285,9 @@
      */
     private void rdiBuildList () { 
     	
+    	// The cursor from a previous build is released before fAdapter is replaced.
+    	rdiReleaseCursor ();
+    	
     	fDbHelper = new SysDataBaseHelper (SysApp.getInstance());
     	fDb = fDbHelper.getDatabase ();
 
